Today a click on a meter's stop button switches its relais off at once, with no question asked. On a camping box that cuts the power to whoever is connected, and one slip in the table is enough to do it. Reset already asks before it deletes; switching off should ask too, naming the meter and its current status, and do nothing unless the answer is Yes. Some installations may want the same question before switching on, or none at all, so each direction should be switchable per meter. Switching off asks by default.

The stop button's action adapter calls buttonOff, and buttonOff calls setRelais(false) directly. setRelais writes the flag into device.getRelaisFlags()[index] and starts a WorkSetRelais worker at once. So there is no point between the click and the device write where the user can back out. The start button works the same way through buttonOn and setRelais(true).

buttonReset shows the contrast. It calls JOptionPane.showConfirmDialog with the frame, a one-element String array holding "Wirklich den Zählerstand löschen?", the title "Löschen", YES_NO_OPTION and WARNING_MESSAGE. Only a YES_OPTION answer starts WorkDelMeterCount. Switching a pitch off is at least as disruptive as clearing a count, and it is easier to hit by accident, because the start and stop buttons carry only play and stop icons and sit next to each other in the table row.

I want the same pattern for the relais buttons, and I want it configurable. MeterObject is the place for it because it owns the buttons, the frame and the meter's name. The table model only hands the buttons out as cell values. I add two boolean fields: confirmSwitchOff, which defaults to true, and confirmSwitchOn, which defaults to false. Each gets a public setter and an is-getter, so whoever builds the meters can change the behaviour per meter. Leaving the question off by default would make the feature invisible until every caller opts in. The point is to protect against the accidental stop click that can happen today, so asking before switching off is the sensible default. Switching on harms nobody, so it stays silent unless someone asks for the question.

The check belongs in buttonOn and buttonOff, not in setRelais. setRelais is public and may be called by code that has already decided, for example a batch switch-off or a scheduled job. A dialog popping up there would be wrong and could block a non-UI thread. So setRelais stays exactly as it is, and I extend its comment to say it asks nothing and that the question belongs to the start and stop buttons. The two button methods return early when their flag is set and the user does not confirm. Otherwise they fall through to the unchanged setRelais call.

The dialog itself goes into one package-private helper, confirmSwitch(boolean flag), so the wording exists in one place only. It picks "einschalten" or "ausschalten" and the title "Einschalten" or "Ausschalten", following the German wording of reset. The question names the meter through getName(). That is the name the table shows, because the table model reads getName() for its name column. The name field set in the constructor is not what users see. The second line of the message gives the current status from getStatus().getText(), which is "AN", "AUS" or "unbekannt". That reuses the labels of the status buttons and needs no new strings. It also tells the user whether the click would change anything: until the first device change, isInit is false and the status reads unbekannt.

I call showConfirmDialog with the same arguments as buttonReset: the frame, a String array, YES_NO_OPTION and WARNING_MESSAGE. The helper returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, and No gives NO_OPTION, so both count as a refusal. That matches reset, where anything but Yes leaves the count alone. frame may still be null if setFrame was never called. JOptionPane accepts that and centres the dialog on the screen, as it already does for reset.

Take an example. The stop button of meter nr 3 is clicked while relais is true and isInit is true, and confirmSwitchOff keeps its default of true. Today, device.getRelaisFlags()[2] becomes false immediately and a WorkSetRelais thread starts. With the new lines, a dialog titled "Ausschalten" asks "Zähler <name> wirklich ausschalten?" and shows "Aktueller Status: AN". If the user answers No, the flag array stays true and no worker starts. If the user answers Yes, the path is exactly today's: the flag becomes false and the worker starts.

A second example is the start button of the same meter with the defaults. confirmSwitchOn is false, so buttonOn goes straight to setRelais(true), just as now, with no dialog. If a caller enables the question for switching on, the click shows "Einschalten" and proceeds only on Yes. With both flags turned off, the two buttons behave exactly as they do today.

I add nothing to the constructor. The action adapters already route the start and stop clicks to buttonOn and buttonOff, so the new checks are on the click path without further wiring. The Read and Reset buttons are not touched. Reset already has its own question, and read does not change the device.

Several comments need mending. The class comment says that each click starts a worker thread. That is no longer true for stop by default, or for start when its question is enabled. I add that these clicks, like reset, first ask for confirmation. The setRelais comment gets its note about not asking. The new fields and methods get short javadoc comments in the style of the existing ones.

There are edge cases to think through. getName() indexes device.meterNames() without a bounds check, just as getFactor and setRelais already do with their arrays. The helper therefore adds no new way to fail for a meter whose nr lies within the device's arrays. A meter outside them would already fail in setRelais on the same click. The dialog is modal and runs on the event dispatch thread, because it is called from an action listener. The worker is only started after the dialog closes, so the user's answer cannot race with WorkSetRelais. Two quick clicks on stop now give one dialog, then a second one after it closes. That is better than today's two immediate worker threads.

Nothing that callers use changes shape. getButtonOn and getButtonOff still return the same jBStart and jBStop buttons. getStatus still returns the same three fixed buttons, and reading getText() from them changes nothing. getName, getMeterCount, getFactor and getTime, which the table model calls, are untouched. The new setters and getters are additions only. No protocol or stored format is involved, because the flag and the worker call are the same once the user has confirmed.

A test should pin down the decision logic more than the dialog. Swing dialogs are awkward to drive, but confirmSwitch is package-private and can be overridden in a subclass in the same package. The test should check that with confirmSwitchOff true and confirmSwitch returning false, buttonOff leaves getRelaisFlags()[index] unchanged. With confirmSwitch returning true, the flag should become false. With confirmSwitchOff set to false, confirmSwitch must not be called at all. The same three cases hold for buttonOn with confirmSwitchOn. A further check should confirm that a fresh meter has confirmSwitchOff true and confirmSwitchOn false, and that setRelais never asks.

@@ -4,7 +4,8 @@
  * listener on the device. On each change it copies the current count or relais flag, stamps the
  * time and forwards the event to one further listener, such as MeterTableModel. Its buttons are
  * handed out as table cell values. Each click starts a worker thread that talks to the device and
- * reports through the shared WriteListener and ErrorListener.
+ * reports through the shared WriteListener and ErrorListener. Reset, stop and, when enabled, start
+ * first ask for confirmation; only a Yes answer lets the worker start.
  */
 package torronex.Gui.Device.EABox.Camping;
 
@@ -68,6 +69,16 @@
     ImageIcon imageStop;
     ErrorListener errorListener = null;
 
+    /**
+     * Whether a click on the stop button asks before the relais is switched off. On by default,
+     * since switching off cuts the power of whatever hangs on this meter.
+     */
+    boolean confirmSwitchOff = true;
+    /**
+     * Whether a click on the start button asks before the relais is switched on. Off by default.
+     */
+    boolean confirmSwitchOn = false;
+
     
     public MeterObject() {
     }
@@ -85,6 +96,28 @@
     public void setErrorListener(ErrorListener errorListener) {
 		this.errorListener = errorListener;
 	}
+
+    /**
+     * Turns the question before the stop button switches the relais off on or off.
+     */
+    public void setConfirmSwitchOff(boolean confirmSwitchOff) {
+        this.confirmSwitchOff = confirmSwitchOff;
+    }
+
+    public boolean isConfirmSwitchOff() {
+        return confirmSwitchOff;
+    }
+
+    /**
+     * Turns the question before the start button switches the relais on on or off.
+     */
+    public void setConfirmSwitchOn(boolean confirmSwitchOn) {
+        this.confirmSwitchOn = confirmSwitchOn;
+    }
+
+    public boolean isConfirmSwitchOn() {
+        return confirmSwitchOn;
+    }
 
 	/**
 	 * A null name falls back to the device name plus the number, e.g. "Box 3"; getName does not
@@ -243,7 +276,8 @@
 
     /**
      * The new flag is written into the device's array before the worker starts, because
-     * WorkSetRelais receives only the device and the listeners.
+     * WorkSetRelais receives only the device and the listeners. It asks nothing; any confirmation
+     * belongs to the start and stop buttons.
      */
     public void setRelais(boolean flag) {
         device.getRelaisFlags()[index] = flag;
@@ -263,11 +297,23 @@
 
     }
 
+    /**
+     * Switches the relais on; asks first when confirmSwitchOn is set.
+     */
     public void buttonOn(ActionEvent e) {
+        if (confirmSwitchOn && !confirmSwitch(true)) {
+            return;
+        }
         setRelais(true);
     }
 
+    /**
+     * Switches the relais off; asks first when confirmSwitchOff is set, which is the default.
+     */
     public void buttonOff(ActionEvent e) {
+        if (confirmSwitchOff && !confirmSwitch(false)) {
+            return;
+        }
         setRelais(false);
     }
 
@@ -291,6 +337,25 @@
         w.start();
     }
 
+    /**
+     * Asks whether the relais of this meter should really be switched to flag, naming the meter
+     * and its current status. Only a Yes answer returns true; No or closing the dialog gives false.
+     */
+    boolean confirmSwitch(boolean flag) {
+        String question;
+        String title;
+        if (flag) {
+            question = "Zähler " + getName() + " wirklich einschalten?";
+            title = "Einschalten";
+        } else {
+            question = "Zähler " + getName() + " wirklich ausschalten?";
+            title = "Ausschalten";
+        }
+        int response = JOptionPane.showConfirmDialog(frame, new String[] { question, "Aktueller Status: " + getStatus().getText() }, title,
+                                                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return response == JOptionPane.YES_OPTION;
+    }
+
 
 }
 
